The request history list can only show the steps it was created with. If a request gains a step, or a step's message or photo is corrected while the screen is open, the host must change the original list behind the adapter's back and redraw every row. That can disturb a row whose voice note is playing.

Let the host hand over a fresh history at any time. Steps that are still present should keep their row and player, and only reload the photo when it differs. An absent history should show as empty, and existing callers must keep working unchanged.

The adapter receives its tracks once. The list field is final, the constructor is the only place that accepts a list, and the only setter is the one for the click listener. A host that fetches the history again therefore has no direct way to show the result. It has to keep hold of the list it passed in, change that object and then choose a notification itself.

The choice of notification matters more here than in a list of plain text, because each TrackViewHolder owns a voicePlayer. The sound belongs to a particular row view, not to something shared by the whole list. A plain change notification lets the default item animator cross-fade two different holders for one position, and a full data-set notification gives no promise that a step returns to the holder it had. Either way a step can end up in a row whose player is not the one that is playing.

The current onBindViewHolder also has just one mode. It fetches the track, fills the status, message and date, and then handles the photo and the voice note in one go. Even if the host notified precisely, a corrected message would still drag the photo through the same path. So there are two needs: work out what really differs between two histories, and be able to bind only part of a row.

RecyclerView's library already has the tool for the first need. DiffUtil compares two lists and emits inserts, removals, moves and changes, and the adapter already depends on that package. The alternative is a pair of methods for appending and replacing single steps, but that pushes the comparison onto every host, and a server normally returns a complete history rather than a delta. Taking a whole new list keeps the host's side to one call.

What makes two Track objects the same step needs care, since I know of no identifier on them that I can rely on. I use the date, the status and the voice note together. The voice note belongs in the identity because of the player: if a step comes back with a different recording, reusing the row would leave a player holding the old sound under a step that no longer owns it. Message and photo are left out, because those are what a correction would plausibly touch without making it a different step.

For contents I compare by reference rather than field by field. The play callback hands a Track to the host, and the binding gives its listener the object it was bound with. If I declared two equal-looking objects unchanged, the row would keep reporting the old one, along with any stale field that is not displayed. Treating every new object as a change means the kept row is bound again with the fresh track. Rebinding a few text views costs next to nothing.

That would be harmful without a payload, so every change carries one. With a non-empty payload the default animator reuses the same holder, which is what keeps the player in place. The payload says whether the photo is kept or replaced. When all pending payloads say it is kept, the new overload binds only the text and the voice part; in any other case, including no payload or one from elsewhere, it goes through super to the full bind. If two updates pile up before a layout, one replacing the photo and one keeping it, the mixture correctly ends in a full bind.

Take a history with step A, "Received" on 1 May, and step B, "Assigned" on 2 May with a voice note. The server now returns C, A, B as new objects. Today getItemCount stays at 2 until the host alters the original list, and nothing in the adapter works out where C belongs. With the new method the count becomes 3, one insertion is reported at position 0, and A and B are changed in place with the photo marked as kept. B's holder, and so its player, survives the shift.

A second case is a message correction: A's text goes from "Waiting" to "Waiting for parts" while its photo address is unchanged. The identity still matches, the reference differs, and the payload is the photo-kept one, so only the text and the voice part are bound. If the photo goes from an address to null instead, the photo counts as replaced, the full bind runs, and hasImg becomes false, which hides the view.

Passing the very list object the adapter already holds is the awkward edge. Once the host has changed it, no earlier state is left to compare with, so a diff would find nothing and the row count could disagree with what RecyclerView believes. In that case I simply redraw everything. A null list is accepted too: getItemCount already treats null as zero, and the comparison does the same on both sides. One limit remains: a Track object changed in place and then passed inside a different list looks unchanged, and the host has to notify that row itself.

RequestDetailsActivity constructs the adapter with its list and sets a listener, and both calls keep their signatures. A host that never uses the new method still gets the full bind in the same order of text, photo and voice. If the activity remembers the position of the playing row, it should check that number after an update, since an insertion above shifts it. The comparison runs on the calling thread, which has to be the main one; a request's history is probably short enough for that.

Tests should pin down the notifications: one insertion for a new first step, a change with the photo-kept payload for a corrected message, and removal plus insertion when the voice note differs. They should also cover null in both directions, the same list object passed twice, and a photo-kept bind leaving the image view untouched. A final check is that a play tap after an update reports the new Track object and not the one it replaced.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renroro.group.R;
@@ -23,6 +24,7 @@
 import com.renroro.group.utils.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The history of one request (RequestDetailsActivity): each step's status, text and date, its
@@ -46,7 +48,7 @@
      * Used here only by Tools.displayImage to load photos.
      */
     private final Context context;
-    private final List<RequestResponseDetail.Track> list;
+    private List<RequestResponseDetail.Track> list;
     private SetOnClickListener onClickListener;
 
     public RequestDetailsAdapter(Context context, List<RequestResponseDetail.Track> list) {
@@ -58,6 +60,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows another state of the history; null counts as empty. Steps found in both states keep
+     * their row, and with it their player. Call it on the main thread.
+     */
+    public void setTracks(List<RequestResponseDetail.Track> tracks) {
+        if (tracks == list) {
+            // No earlier state is left to compare with, so every row is drawn again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiff(list, tracks));
+        list = tracks;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +84,33 @@
     @Override
     public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
         RequestResponseDetail.Track track = list.get(position);
+        bindText(holder, track);
+        bindPhoto(holder, track);
+        bindVoice(holder, track);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean photoKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RowChange.PHOTO_KEPT) photoKept = false;
+        }
+        if (!photoKept) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RequestResponseDetail.Track track = list.get(position);
+        bindText(holder, track);
+        bindVoice(holder, track);
+    }
+
+    private void bindText(TrackViewHolder holder, RequestResponseDetail.Track track) {
         holder.tvStatus.setText(track.getRequestStatusView());
         holder.tvMsg.setText(track.getRequestTrackMsg());
         holder.tvDate.setText(track.getRequestTrackDate());
-
+    }
+
+    private void bindPhoto(TrackViewHolder holder, RequestResponseDetail.Track track) {
         String img = track.getRequestTrackImg();
         // A null string and an empty string both count as no photo.
         boolean hasImg = img != null && !img.isEmpty();
@@ -82,7 +122,9 @@
                 if (onClickListener != null) onClickListener.onImageClick(img, holder.voicePlayer);
             });
         }
-
+    }
+
+    private void bindVoice(TrackViewHolder holder, RequestResponseDetail.Track track) {
         String voice = track.getRequestTrackVoice();
         // The player and its play button are shown and hidden together.
         boolean hasVoice = voice != null && !voice.isEmpty();
@@ -104,6 +146,56 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells a row that stays whether the photo it already shows is still the right one.
+     */
+    private enum RowChange { PHOTO_KEPT, PHOTO_REPLACED }
+
+    /**
+     * Compares two states of the history; either may be null.
+     */
+    private static class StepDiff extends DiffUtil.Callback {
+        private final List<RequestResponseDetail.Track> oldSteps, newSteps;
+
+        StepDiff(List<RequestResponseDetail.Track> oldSteps, List<RequestResponseDetail.Track> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps == null ? 0 : oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps == null ? 0 : newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RequestResponseDetail.Track before = oldSteps.get(oldPosition);
+            RequestResponseDetail.Track after = newSteps.get(newPosition);
+            // The voice note counts too, so a player never stays with a step that lost its note.
+            return Objects.equals(before.getRequestTrackDate(), after.getRequestTrackDate())
+                    && Objects.equals(before.getRequestStatusView(), after.getRequestStatusView())
+                    && Objects.equals(before.getRequestTrackVoice(), after.getRequestTrackVoice());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object is always bound, so that the play callback reports it and not the old one.
+            return oldSteps.get(oldPosition) == newSteps.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Never null: a payload is what lets the row keep its holder.
+            return Objects.equals(oldSteps.get(oldPosition).getRequestTrackImg(), newSteps.get(newPosition).getRequestTrackImg())
+                    ? RowChange.PHOTO_KEPT : RowChange.PHOTO_REPLACED;
+        }
+    }
+
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView tvStatus, tvMsg, tvDate;
         final ImageView ivImage, ivPlay;
